The pager loads a list by page number, so when new records appear at the top of the server's list between two requests, the next page repeats records that are already loaded, and the list shows them twice. Let whoever creates the pager say, optionally, what identifies a record, so that each record is kept only once, at its first position. Records without an identity are always kept. If a next page brings nothing new, the same call should go on to the following pages, up to a fixed limit. Pagers created as today must behave as before.

The pager asks for pages by number, and take appends whatever comes back with records.addAll(page.records). That is only correct while the server's list stands still between two requests. If a record is inserted at the top after page 1 has been loaded, every later record moves down one position, and page 2 starts with the record that ended page 1. Nothing in take compares the incoming records with those already held, so the repeat goes straight into the DataState.

Take a list with ids in descending order, where page 1 brings ids 100 to 81. Record 101 then appears on the server, so page 2 brings 81 to 62. Under the present lines records holds 40 entries, with 81 at indexes 19 and 20. With an identity given, the second 81 is dropped, and records holds 39 entries, 100 to 62, each once.

The pager cannot work out identity by itself, because its records are Any?. Comparing whole records with equals is tempting, but a record whose like count changed between two pages would then count as a new one, and two records that are legitimately equal would collapse into one. The creator of the pager knows which field identifies a record, so I take an optional function in the constructor, called key. It defaults to null, and in that case nothing is filtered. A null result from the function means that this record has no identity, and such a record is always kept. One early return covers both cases.

A fourth constructor parameter with a default is fine for Kotlin source, but on its own it would take the three-argument constructor away from Java code and from classes that are already compiled. @JvmOverloads keeps that constructor, so existing ways of creating the pager stay valid. The parameter goes last, so positional arguments keep their meaning.

Filtering has a consequence for hasMore. Today take passes records.size to page.hasNextPage, which probably compares that number with a total reported by the server. That comparison still has to be checked in PagedPage. Once repeats are dropped, records.size falls behind the number of records the server has handed out, and the pager could believe that another page follows when it has already reached the end. I therefore count the received records separately, before filtering, and pass that count. In the example it is 40 after page 2, the same number that is passed today. Without a key, the count and records.size are always equal, so hasMore comes out as it does now.

The second consequence concerns a page that consists only of repeats. Suppose 20 records, 101 to 120, are inserted after page 1 has loaded. Page 2 then brings 100 to 81 again. Today the list grows to 40 entries, each record appearing twice. With filtering alone it would stay at 20 entries, and a screen that asks for more when its list grows or scrolls would probably never ask again. So f continues: records.size is unchanged, the answer was a success and hasMore is still true, hence it requests page 3, gets 80 to 61 and ends with 40 distinct records.

That continuation needs a bound. A server that ignores the page number would keep returning the same records, and the loop would depend entirely on hasNextPage to stop. I limit one call of f to five requests. When the limit is reached, loading goes back to false, while hasMore and nextPage keep their values, so a later call resumes where this one stopped. Without a key the loop never repeats: records.size can only stay the same if the page is empty, and an empty page sets hasMore to false.

The existing safeguards in f have to hold for every request, not just the first. The generation check therefore sits inside the loop, directly after each loader call, so a reload that starts during the third request still discards that answer. A failure or a login answer ends the loop after its callback has run. Pages consumed before a failure stay consumed, because take has already advanced nextPage, and a retry asks for the page that failed.

The remembered identities must live exactly as long as the records. If a reload cleared records but kept the identities, the new first page would be filtered away as already seen. I put the clearing of both, the received count and the page number into one private function, and use it both where a new first page arrives and where the server demands a login. Setting nextPage back to 1 in the login case is harmless, since f returns early unless the state is a DataState.

Tests should pin down both examples with and without a key, records whose key is null, and a reload that returns the same first page and must show it in full. They should also cover a loader that repeats one page forever, which must be called exactly five times by one f, and a reload during the continuation. This does not help when records are deleted on the server: later records then move up and one may be skipped, which only a reload corrects.

@@ -20,13 +20,22 @@
  * [NetworkEmpty], [MessageError], [NetworkCancelled] (the member must log in) or [DataState] with
  * every record loaded so far; [loading] is true while a page request runs; [hasMore] tells whether
  * another page may follow.
+ *
+ * [key] returns what identifies a record. With it, a record that a later page repeats, because the
+ * server's list moved between two requests, is kept only once, at its first position. A record
+ * whose key is null is always kept, and without [key] every record is.
  */
-class g(
+class g @JvmOverloads constructor(
     private val state: MutableStateFlow<Any>,
     private val loading: MutableStateFlow<Boolean>,
     private val hasMore: MutableStateFlow<Boolean>,
+    private val key: ((Any?) -> Any?)? = null,
 ) {
     private val records = mutableListOf<Any?>()
+    private val keys = mutableSetOf<Any>()
+
+    /** Records the server has sent since the last reset, repeated ones included. */
+    private var received = 0
     private var nextPage = 1
     private var generation = 0
 
@@ -51,8 +60,7 @@
         try {
             when (val result = loader(1, PAGE_SIZE)) {
                 is NetworkSuccess<*> -> {
-                    records.clear()
-                    nextPage = 1
+                    reset()
                     take(result.data as PagedPage<*>)
                 }
                 is ApiError -> {
@@ -62,7 +70,7 @@
                     onError(result.message)
                 }
                 NetworkIdle -> {
-                    records.clear()
+                    reset()
                     hasMore.value = false
                     state.value = NetworkCancelled
                     onLogin()
@@ -83,7 +91,9 @@
 
     /**
      * Appends the next page, unless a request is running, no page may follow or nothing has been
-     * loaded yet. A failure leaves the records shown and goes to [onError] or [onLogin].
+     * loaded yet. A failure leaves the records shown and goes to [onError] or [onLogin]. A page that
+     * only repeats records already loaded is followed at once by the next one, up to
+     * [MAX_REQUESTS] requests in one call.
      */
     suspend fun f(
         loader: suspend (Int, Int) -> NetworkResult<*>,
@@ -93,14 +103,22 @@
         if (loading.value || !hasMore.value || state.value !is DataState) return
         loading.value = true
         val run = generation
+        var requests = 0
         try {
-            val result = loader(nextPage, PAGE_SIZE)
-            if (run != generation) return
-            when (result) {
-                is NetworkSuccess<*> -> take(result.data as PagedPage<*>)
-                is ApiError -> onError(result.message)
-                NetworkIdle -> onLogin()
-            }
+            do {
+                val shown = records.size
+                val result = loader(nextPage, PAGE_SIZE)
+                if (run != generation) return
+                when (result) {
+                    is NetworkSuccess<*> -> take(result.data as PagedPage<*>)
+                    is ApiError -> onError(result.message)
+                    NetworkIdle -> onLogin()
+                }
+                requests++
+            } while (
+                result is NetworkSuccess<*> && records.size == shown &&
+                hasMore.value && requests < MAX_REQUESTS
+            )
         } finally {
             if (run == generation) loading.value = false
         }
@@ -117,14 +135,29 @@
             )
         }.startCoroutineUninterceptedOrReturn(completion)
 
+    private fun reset() {
+        records.clear()
+        keys.clear()
+        received = 0
+        nextPage = 1
+    }
+
     private fun take(page: PagedPage<*>) {
-        records.addAll(page.records)
+        records.addAll(page.records.filter { isNew(it) })
+        received += page.records.size
         nextPage++
-        hasMore.value = page.records.isNotEmpty() && page.hasNextPage(records.size) == true
+        hasMore.value = page.records.isNotEmpty() && page.hasNextPage(received) == true
         state.value = if (records.isEmpty()) NetworkEmpty else DataState(records.toList())
+    }
+
+    /** Whether [record] has no key or one not met before; remembers the key. */
+    private fun isNew(record: Any?): Boolean {
+        val id = key?.invoke(record) ?: return true
+        return keys.add(id)
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val MAX_REQUESTS = 5
     }
 }
